The city search only matches a city's own name or its pinyin. A user who types a province name, for example to browse what is offered in their region, usually gets nothing, even though the grouped list clearly has that province. Typing a province title should also list every configured city of that province, without repeating cities that already matched directly.

Today the search watcher clears `searchResults` and `checkedSearch` on every keystroke. It then walks `allCities` and keeps a city when its lowercased name contains the lowercased query, or when `matchesConfigNames` finds the query in the config's full or short pinyin. `allCities` is a flat list built from groups 1 onward, so the grouping is gone by then. The province titles in `provinceNames` are never looked at during a search. Say the query is the full title of a province whose cities are A, B and C, and none of those city names or pinyin contains that title. The present code returns an empty list, and the user sees a blank search view for a region the grouped list shows plainly.

I want to keep the grouping information where it already lives. `provinceNames.get(i)` titles `cityGroups.get(i)`, and both lists are aligned because `loadProvinces` inserts the downloaded group at index 0 in both. A small helper can walk indices from 1, skipping the downloaded group titled "下载城市", which is not a province. When a title contains the query, it appends that group's cities. I run it after the existing per-city loop, so direct name and pinyin matches still come first in their current order, and province matches follow. One alternative is to carry the province on each `OfflineData` or to rebuild `allCities` with province tags. That would touch shared data and construction for a search-only need. Matching inside `matchesConfigNames` is also a poor fit, because that method works per city name and has no province at hand.

Duplicates matter. A city that already matched by its own name, and whose province title also matches, must appear once. Otherwise `checkedSearch`, which is keyed by name, would drive two rows with one flag. The helper therefore skips cities that `searchResults` already contains. The group lists hold the very same objects as `allCities`, so a contains check finds them, whether `OfflineData` compares by identity or, probably, by its fields. The helper runs before the loop that sets every result's flag to false, so province matches start collapsed just like the others. It also runs before `refreshSearchResults`, so the adapter sees them.

Edge cases are these. Province titles have no pinyin in the config, so a pinyin query still finds only cities. That is unchanged and acceptable. A short query such as a single character can match several provinces and list all their cities. This is the intended broadening. The "000" debug shortcut and the empty-text path are not reached by the new code, because it sits inside the non-empty branch. The downloaded group is never matched by title, so typing part of "下载城市" does not dump the downloaded list.

Take the example query that equals a province title, with cities A, B and C. It now yields [A, B, C], all collapsed. If A had also matched by its own name, the result is still [A, B, C], with A first and listed once. A test should pin both cases, and also that a query containing "下载" adds nothing from group 0.

@@ -896,6 +896,23 @@
                 || config.getSimplePinyin().toLowerCase().contains(query));
     }
 
+    private void addProvinceMatches(String query) {
+        // Group 0 holds the downloaded cities and its title is not a province, so it is skipped.
+        // Cities already in the results are not added again, so each one shows only once.
+        for (int i = 1; i < provinceNames.size(); i++) {
+            if (!provinceNames.get(i).toLowerCase().contains(query)) {
+                continue;
+            }
+            List<OfflineData> cities = cityGroups.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                OfflineData city = cities.get(j);
+                if (!searchResults.contains(city)) {
+                    searchResults.add(city);
+                }
+            }
+        }
+    }
+
     private class SearchTextWatcher implements TextWatcher {
 
         @Override
@@ -937,6 +954,9 @@
                             searchResults.add(city);
                         }
                     }
+                    // A query found in a province title also lists every city of that province,
+                    // after the direct matches above.
+                    addProvinceMatches(cityName.toLowerCase());
                     if (searchResults != null && searchResults.size() > 0) {
                         for (int i = 0; i < searchResults.size(); i++) {
                             // Every result starts collapsed.
